A schedule frequency can only say when it fires next. Nothing can ask when it last fired, or whether it fired within a span of time. Without that, the scheduler cannot tell that a run was missed, for example because the server was down at 7:15 and only came back at 8:00. The frequency should also answer two questions: the latest firing time strictly before a given moment, and whether it fired after one moment and no later than another. Both should use the same day rules (weekday, month day, year day) that already decide the next time.

Today `Frequency` has one piece of time arithmetic, `getNextTime(after)`. It puts a `Calendar` on `after` and walks forward one day at a time, up to `MAX_DAYS` days plus one. On each day where the subclass's `firesOn` says yes, it clones the calendar and sets hour, minute and second to the configured values and millisecond to 0. It returns that moment if it lies strictly after `after`. If no day matches, it returns null. The scheduler uses this to compute the next run from now and nothing else.

What is missing is the view backwards. A task whose last run is recorded cannot be checked against the schedule. The check needs to know the latest moment the frequency should have fired before now, or at least whether any firing fell between the last run and now. Every subclass already knows which days it fires on, so the frequency is the natural owner of this question. Recomputing it in the scheduler would duplicate the day walk and the hour/minute/second setting.

The plan is a backward twin of `getNextTime`. `getPreviousTime(before)` starts on the day of `before` and steps the calendar back with `day.add(Calendar.DAY_OF_MONTH, -1)`. On each firing day it builds the firing moment and returns it as soon as it is strictly before `before`. If it never finds one, it returns null, just as the forward search does. "Strictly before" mirrors "strictly after" in `getNextTime`. For any moment that is not itself a firing time, the previous and the next time then bracket it. A moment that is exactly a firing time is neither its own previous nor its own next time.

Building the firing moment from a day is now needed in two places. I am moving the clone-and-set block into a private helper, `timeOn(day)`, which returns a `Date`. `getNextTime` keeps its loop, its bound and its comparison. It only gets the moment from the helper instead of building it inline, so its results do not change. The helper is private, so subclasses that might already declare something with that name are not disturbed.

I considered giving `getNextTime` a direction flag instead of adding a second loop. That would change a public signature that the scheduler and the tests call. It would also make a small, readable loop harder to follow. Two short loops that share the helper are clearer.

The second question, "did it fire between two moments", does not need a new walk. The first firing strictly after `from` either exists and is no later than `to`, or no firing lies in that span. So `firesBetween(from, to)` is `getNextTime(from)` followed by a null check and `!next.after(to)`. This gives a half-open window, after `from` and up to and including `to`. That fits the use: `from` is the last recorded run, which must not count again, and `to` is now, which should count if a firing falls exactly on it. If `from` is not before `to`, no firing can qualify and the answer is false, which is what a caller would expect.

On the bound: `MAX_DAYS` is 400, and its comment speaks of meeting any day of a year, with February 29th falling back to the 28th. That reasoning holds going backwards as well. A yearly frequency on February 29th fires every year, on the 28th in short years, because `dayInMonth` clamps the day. So within 366 days back there is always a firing day. A monthly one on day 31 fires in every month via the same clamp. I am only widening the comment to say it covers looking back too, so that it stays true. Null from `getPreviousTime` then means that `firesOn` never said yes in that range, as it means for the forward search.

An example with a daily frequency at 7:15:00, assuming the day subclass fires every day. With `before` at 2024-03-10 07:15:00, the moment on the 10th equals `before`, so it is not strictly before. The walk steps back and returns 2024-03-09 07:15:00. With `before` at 07:15:01 on the 10th, it returns 2024-03-10 07:15:00 at once. For the missed-run case, `firesBetween` with `from` at 2024-03-09 08:00:00 and `to` at 2024-03-10 08:00:00 finds the next time 2024-03-10 07:15:00, which is not after `to`, so the answer is true. With `to` at 07:14:59, the next time is after `to`, so the answer is false. Before this change none of these calls exist; the only available answer is the next time 2024-03-10 07:15:00.

A second example uses the monthly rule with day 31, as the tests configure it, at 7:15:00. With `before` at 2024-03-05 12:00:00, the walk passes March 5 down to March 1 without a match. It reaches February 29, 2024, where `dayInMonth` makes 31 into 29, and returns 2024-02-29 07:15:00. The forward search from the same moment still gives 2024-03-31 07:15:00, as it does today.

On daylight-saving days, stepping by `DAY_OF_MONTH` keeps the wall-clock time. Setting `HOUR_OF_DAY` on the clone lands on the configured local time, as in the forward search. The comparison is done on the resulting instants, so a firing moment shifted by a gap is still ordered correctly against `before`. Hours set outside 0 to 23 make the lenient calendar roll onto a neighbouring day. Both directions compare actual instants, so they stay consistent with each other, as they are today for `getNextTime`.

Nothing stored changes. `readXML` and `writeXML` are untouched, and so are the `hour`, `minute` and `second` attributes and `clone`. The subclasses keep implementing `firesOn` and `getDisplayText`, and `FrequencyMonth` and `FrequencyYear` keep their own XML reading and writing. The scheduler can adopt `getPreviousTime` or `firesBetween` when it wants to detect missed runs; nothing forces it to. I am adding a sentence to the class comment that mentions the backward view, and giving each new method a comment that states its strictness and its null or false case.

Tests should pin these points. `getPreviousTime` with a moment exactly on a firing time returns the day before. One second later it returns the same day. The monthly day 31 rule falls back to February 29 in a leap year and February 28 otherwise. The yearly February 29 rule looking back from a non-leap March returns the 28th. `firesBetween` is false when `to` equals `from`, true when `to` equals the firing time, and false one second earlier. One more test should check that `getNextTime` gives exactly the same results as before for the existing cases, since its body now goes through the shared helper.

@@ -8,11 +8,15 @@
 import java.util.Date;
 
 /**
- * When a scheduled task runs: at hour:minute:second of each day the frequency fires on. It writes
+ * When a scheduled task runs: at hour:minute:second of each day the frequency fires on. It tells the
+ * next time it fires as well as the last time it fired, so that a missed run can be found. It writes
  * its attributes into the element its holder opens (ReportXMLUtils.writeXMLable).
  */
 public abstract class Frequency implements XMLable {
-	/** Enough days to meet any day of a year, a February 29th falling back to the 28th. */
+	/**
+	 * Enough days to meet any day of a year, looking forward or back, a February 29th falling back
+	 * to the 28th.
+	 */
 	private static final int MAX_DAYS = 400;
 
 	private int hour;
@@ -62,13 +66,9 @@
 		day.setTime(after);
 		for (int i = 0; i <= MAX_DAYS; i++) {
 			if (firesOn(day)) {
-				Calendar time = (Calendar) day.clone();
-				time.set(Calendar.HOUR_OF_DAY, hour);
-				time.set(Calendar.MINUTE, minute);
-				time.set(Calendar.SECOND, second);
-				time.set(Calendar.MILLISECOND, 0);
-				if (time.getTime().after(after)) {
-					return time.getTime();
+				Date time = timeOn(day);
+				if (time.after(after)) {
+					return time;
 				}
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,11 +77,53 @@
 	}
 
 	/**
+	 * The last time strictly before the given one at which the frequency fired, in the default
+	 * time zone; null when it never fired within the days looked back on. Lets a caller tell
+	 * whether a run was missed, for instance while the server was down.
+	 */
+	public Date getPreviousTime(Date before) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(before);
+		for (int i = 0; i <= MAX_DAYS; i++) {
+			if (firesOn(day)) {
+				Date time = timeOn(day);
+				if (time.before(before)) {
+					return time;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the frequency fires at some time strictly after from and no later than to; false
+	 * when to is not after from.
+	 */
+	public boolean firesBetween(Date from, Date to) {
+		Date next = getNextTime(from);
+		return next != null && !next.after(to);
+	}
+
+	/**
 	 * The day of the month the calendar's month has for that day: its last day when the month is
 	 * shorter.
 	 */
 	protected static int dayInMonth(Calendar month, int day) {
 		return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The time at which the frequency fires on the day the calendar stands on, in the calendar's
+	 * time zone.
+	 */
+	private Date timeOn(Calendar day) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTime();
 	}
 
 	public void readXML(XMLableReader reader) {
